The cut action is harder to follow than it should be. Its event handler mixes two concerns in one long chain: which text widgets cut their own content, and when the normal cut takes over. Some of the widget types there are spelled out in full. The command identifier repeats the whole action identifier as a second literal, and the copy-then-delete path sits in an else branch after a return. Please simplify this so each decision reads on its own and the identifier prefix is stated once. Behaviour must stay exactly the same, including both identifier values and the fall-through for read-only combos.

The handler in runWithEvent has one simple job: if the widget behind the event is a text-like control, that control cuts its own text, otherwise the inherited handling runs. The present lines bury that rule. Five branches each test event.widget, cast it and call cut(), and the sixth, the final else, calls super.runWithEvent(event). The fallback looks like just another entry in a list of widget kinds, although it is the other half of the decision.

The spelling makes this worse. StyledText and EVCStyledText appear by their short names, while Text, Combo, Spinner and the SWT constant class are written with their full package names. The Combo line therefore carries an instanceof, a style mask and two qualified names in a single condition. The part that matters there, that only an editable combo takes the cut, is the hardest thing to spot. The Javadoc also mentions only a StyledText widget, which is narrower than what the chain accepts.

I want runWithEvent to state the rule and nothing else: try to cut from the widget, and if that did not happen, defer to the superclass. The list of widget kinds moves into a private helper, cutFromTextWidget, which takes the widget and returns whether it handled the cut. With ordinary imports for SWT, Combo, Spinner, Text and Widget, every branch fits on a short line and the read-only test stands out.

I considered reducing the branches further through a common type or a reflective call to cut(). The SWT controls involved share no supertype that declares cut(), so a common type would need adapters, and reflection would trade compile-time checks for a few saved lines. A map from class to handler has a subtler problem, because instanceof also accepts subclasses and a lookup by exact class does not. Keeping the chain, but in one place with one purpose, is the honest simplification.

The order of the tests stays as it is: StyledText, EVCStyledText, Text, Combo, Spinner. EVCStyledText may or may not be a kind of StyledText; I do not need to settle that, because the first matching test still wins and the same cut() is called on the same object. The helper returns false only from its last else and true after any branch that ran, so exactly one cut() or one super call happens per event.

Take an event whose widget is a Spinner. Under the present lines the first four conditions are false, the fifth is true, cut() runs on the spinner and the superclass is not called. Under the new lines cutFromTextWidget reaches the same branch, calls cut() and returns true, so the negated condition in runWithEvent is false and super.runWithEvent is skipped. The outcome is identical.

The more delicate input is a drop-down Combo created with SWT.DROP_DOWN | SWT.READ_ONLY. Those constants are 4 and 8, so the style contains 12, and masking with READ_ONLY gives 8, which is not 0. Today the Combo condition fails, the Spinner test fails as well, and the event goes to super.runWithEvent. In the helper the same mask fails in the same way, the last else returns false, and the superclass gets the event. An editable drop-down has the read-only bit clear, so the mask gives 0 and the combo cuts its own text both before and after. An event with a null widget also keeps its result, since instanceof is false for null in every branch and getStyle() is never reached.

The identifiers are a smaller instance of the same awkwardness. CUT_ACTION_ID holds the action identifier, and the constructor then passes setActionDefinitionId a literal that repeats it character for character with .command on the end. Somebody renaming one could easily miss the other. I derive the second from the first in a private constant, CUT_COMMAND_ID, so the prefix exists once. The resulting string is equal to today's literal, which matters because key bindings are probably registered against it somewhere else. CUT_ACTION_ID itself stays public with the same value, and the new constant stays private because nothing outside needs it.

In run(), the branch for a non-null toChange calls cut() and returns, yet the remaining work is still wrapped in an else. That extra level says nothing the return has not already said, and its indentation mixes two tab arrangements. Closing the if after the return lets the copy and the delete read as the main path. The sequence does not move: super.run() first, then the canvas viewer is fetched from EditorManager, then the SelectionDeleteCommand is built and executed on Application.commandStack.

I deliberately leave the body of that path alone. The comments there say that the deletion proceeds even if the copy failed, and that the command works on the canvas viewer rather than on cutViewer. Both are real behaviours that someone may want to revisit, but altering them would change what a user experiences and does not belong in a simplification. The comments remain accurate and stay beside the statements they explain. The local variable viewer also stays, as it makes clear which viewer the command receives.

Callers should not notice anything. The context menus construct the action with their viewer, and the main window keeps one in its action map and later calls releaseResources on it. The constructor signature, the public constant and the overridden methods all remain, so those uses compile and behave as they do now. The helper is private and static because it needs nothing from the action's state, only the widget it is given.

A test worth having would drive runWithEvent with each widget kind on a real display and check that the widget's own text is cut while the inherited handling stays untouched. The cases to pin down most firmly are the read-only and the editable Combo, since they differ by one style bit, and a plain non-text widget, which must reach the superclass. A simple assertion that the action definition id equals CUT_ACTION_ID followed by .command would guard the derived identifier. For run(), the useful checks are that a non-null toChange triggers neither copy nor delete, and that otherwise the copy precedes the delete.

@@ -13,8 +13,13 @@
 import locale.SXDLocale;
 
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Action for cutting (Ctr-X or from context-menu) items with their EventActions to the clipboard.
@@ -33,6 +38,8 @@
 	protected ResourceBundle cutExceptionsBundle = ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());   
 
 	public static final String CUT_ACTION_ID = "com.synezo.evc.igu.main.editor.actions.cutAction";
+	/** The id of the command this action is bound to, derived from the action id */
+	private static final String CUT_COMMAND_ID = CUT_ACTION_ID + ".command";
 	
     /**
      * Default constructor.
@@ -47,28 +54,18 @@
     	cutBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent()); 
     	this.setText(cutBundle.getString("cut")); 
          setId(CUT_ACTION_ID);  
-         setActionDefinitionId("com.synezo.evc.igu.main.editor.actions.cutAction.command");
+         setActionDefinitionId(CUT_COMMAND_ID);
       } 
 
     /** 
-     * Override of superclass method to look for a SWT StyledText Widget 
+     * Override of superclass method to look for an editable text widget
      * that has focus and cut the text in this case
      */
 	@Override
 	public void runWithEvent(Event event){
 		// A focused text widget handles the cut itself. Only other widgets fall through to run().
-		if (event.widget instanceof StyledText)
-			((StyledText)event.widget).cut();
-		else if (event.widget instanceof EVCStyledText)
-			((EVCStyledText)event.widget).cut();
-		else if (event.widget instanceof org.eclipse.swt.widgets.Text)
-			((org.eclipse.swt.widgets.Text)event.widget).cut();
-		else if (event.widget instanceof org.eclipse.swt.widgets.Combo && ((event.widget.getStyle() & org.eclipse.swt.SWT.READ_ONLY) == 0 ))
-			((org.eclipse.swt.widgets.Combo)event.widget).cut();
-		else if (event.widget instanceof org.eclipse.swt.widgets.Spinner)
-			((org.eclipse.swt.widgets.Spinner)event.widget).cut();
-		else
-			super.runWithEvent(event); 
+		if (!cutFromTextWidget(event.widget))
+			super.runWithEvent(event);
 	}
 
     /**
@@ -83,16 +80,15 @@
     	if(toChange != null){
     		toChange.cut();
     		return;
-    	}else{
-	    	super.run();
-	    	// The delete command acts on the canvas viewer from EditorManager, not on cutViewer.
-	    	NavigationViewer viewer =EditorManager.getCanvasViewer();
-	    	SelectionDeleteCommand sdc=new SelectionDeleteCommand(viewer);
-		
-		// The deletion runs even if the copy failed, because CopyAction.run catches its own
-		// exceptions and does not report them.
-		Application.commandStack.executeCommand(sdc);
     	}
+    	super.run();
+    	// The delete command acts on the canvas viewer from EditorManager, not on cutViewer.
+    	NavigationViewer viewer =EditorManager.getCanvasViewer();
+    	SelectionDeleteCommand sdc=new SelectionDeleteCommand(viewer);
+
+    	// The deletion runs even if the copy failed, because CopyAction.run catches its own
+    	// exceptions and does not report them.
+    	Application.commandStack.executeCommand(sdc);
     }
 
     /**
@@ -105,4 +101,26 @@
     	cutViewer  = null;
     }
 
+    /**
+     * Lets a text widget cut its own selected text.
+     * @param widget - the widget that received the event.
+     * @return true if the widget handled the cut, false if it is no text widget or a
+     * read-only combo.
+     */
+	private static boolean cutFromTextWidget(Widget widget){
+		if (widget instanceof StyledText)
+			((StyledText)widget).cut();
+		else if (widget instanceof EVCStyledText)
+			((EVCStyledText)widget).cut();
+		else if (widget instanceof Text)
+			((Text)widget).cut();
+		else if (widget instanceof Combo && (widget.getStyle() & SWT.READ_ONLY) == 0)
+			((Combo)widget).cut();
+		else if (widget instanceof Spinner)
+			((Spinner)widget).cut();
+		else
+			return false;
+		return true;
+	}
+
 }
